Leaving the advanced workouts welcome screen for the workouts list always opens a new list, even when the screen was started from a list that is still open. Callers should be able to ask to be returned to instead, and to distinguish completion from Back. Existing callers keep today's behaviour.

At present `goToWorkoutsList` always starts `AdvancedWorkoutsTabbedActivity` and then finishes. That suits an entry point with no list behind it. However, `AdvancedWorkoutsListFragment` also starts this activity through `createIntent`, and that fragment is probably hosted by the same tabbed activity. In that case the back stack ends up with two lists, and pressing Back from the new one shows the old one. The activity cannot tell the two situations apart, because the intent from `createIntent` carries only the target class.

I want the caller to state its wish, so `createIntent` takes a `returnToCaller` argument that travels as a boolean extra. When it is set, `goToWorkoutsList` sets `RESULT_OK` and finishes without starting anything. The alternative is to put `FLAG_ACTIVITY_CLEAR_TOP` on the list intent, but that changes navigation for every caller and, with the default launch mode, recreates the existing list. The result code lets a caller that uses `startActivityForResult` distinguish completion from Back, which gives `RESULT_CANCELED` by default.

The argument defaults to false, so `createIntent(it)` still compiles and behaves as before, and `@JvmOverloads` keeps the one-argument method for Java callers. `FeatureIntentHelper` registers the class itself, so an intent built from that class has no extra; reading the extra with a default of false covers this case. The option concerns only the move to the workouts list, and the comment on `createIntent` says that the eGym link screens open either way. Before the list fragment opts in, it still has to be checked that it refreshes on return and does not immediately reopen the welcome screen.

For example, with the stack list, welcome, a call to `goToWorkoutsList` now gives list, list. With `createIntent(context, true)` it gives just the original list and `RESULT_OK`, while `createIntent(context)` still gives list, list. A test should pin down both cases, plus an intent without the extra: whether an activity is started, that the welcome activity is finishing, and the result code when the option is set.

@@ -28,8 +28,17 @@
 
     companion object {
 
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * With [returnToCaller] set, moving on to the workouts list only finishes this activity
+         * with RESULT_OK, so the screen that opened it comes back and no second list is started.
+         * The eGym link screens open either way.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
             return Intent(context, AdvancedWorkoutsWelcomeActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
         }
     }
 
@@ -51,7 +60,12 @@
     }
 
     override fun goToWorkoutsList() {
-        startActivity(AdvancedWorkoutsTabbedActivity.createIntent(this))
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // Lets the caller tell a completed welcome from one left with Back.
+            setResult(RESULT_OK)
+        } else {
+            startActivity(AdvancedWorkoutsTabbedActivity.createIntent(this))
+        }
         // Finishing removes the welcome screen from the back stack, so pressing Back from the list
         // does not return here.
         finish()
